Several table definitions in the database helper type out the same column declarations by hand: the plain integer primary key, and the run of latitude, longitude and altitude columns. A slip in one copy would make that table differ from the others, and nothing would flag it. Each shared declaration should be written once, while every table keeps exactly the schema it has today.

The table strings already share one fragment, AUTO_ID, for ids that SQLite assigns. The other common id form has no name: TargetBeaconInfo, GeofenceInfo, BeaconGroup, Contents and ContentSendSetting each spell out `_id INTEGER PRIMARY KEY`, and AUTO_ID repeats those same words before AUTOINCREMENT. The run `latitude REAL, longitude REAL, altitude REAL` is likewise typed out in TargetBeaconInfo, GeofenceInfo, CachedBeacon, ContentsLog and LocationLog, and in two of them it is broken across a string concatenation, which makes the repetition hard to spot. SQLite is lenient about type names, so a mistyped copy could well be accepted and only show up later as odd column behaviour.

I follow the pattern AUTO_ID sets and add two more constants, PLAIN_ID and POSITION, with AUTO_ID built from PLAIN_ID. A small builder for tables and columns would also remove the repetition, but it would replace strings that read as plain SQL with a vocabulary of its own, which is too much for two fragments. All three constants can stay `const val`, because a string template made only of constants is itself a constant in Kotlin.

Two tables look like candidates and are not. UserGroup declares `_id INT` and keys on the pair of `_id` and `group_id`, so giving it PLAIN_ID would change its key. BeaconLog has latitude and longitude next to each other but puts altitude after the accuracy, beacon and address columns, so POSITION would reorder it. Both stay written out, and the comments say why. The present comment on AUTO_ID claims that all other tables use an INTEGER PRIMARY KEY, which UserGroup contradicts, so I correct that as well.

The result has to be the same text, not merely an equivalent schema, since SQLite keeps the creation statement in the database file. The BeaconGroup entry evaluates today to `BeaconGroup (_id INTEGER PRIMARY KEY, name TEXT, type TEXT, ...`, and with PLAIN_ID substituted it evaluates to the same characters. CachedBeacon needs more care, because its line break falls inside the coordinate run: today `rssi INT, latitude REAL,` is joined to ` longitude REAL, altitude REAL, accuracy REAL`. In the new form POSITION and a comma end the first piece and ` accuracy REAL` starts the second, which joins to `rssi INT, latitude REAL, longitude REAL, altitude REAL, accuracy REAL` as before. TargetBeaconInfo moves its break in the same way. GeofenceInfo keeps its unusual `address REAL`, as that is part of the stored format.

The DAOs reach the database through the shared helper and never touch these private constants, so nothing changes for them. A useful test would open a fresh database, read the creation statements back from `sqlite_master`, and compare them with the literal text expected for each table. The ones worth pinning most are TargetBeaconInfo and CachedBeacon, where the break moves, and UserGroup and BeaconLog, where a later tidy-up might be tempted to apply the shared fragments.

@@ -60,10 +60,21 @@
 
     companion object {
         /**
-         * Tables built with this column get ids assigned by SQLite. The other tables declare _id
-         * as an INTEGER PRIMARY KEY that an insert can set itself.
+         * The id column of tables whose inserts can set _id themselves.
          */
-        private const val AUTO_ID = "_id INTEGER PRIMARY KEY AUTOINCREMENT"
+        private const val PLAIN_ID = "_id INTEGER PRIMARY KEY"
+
+        /**
+         * Tables built with this column get ids assigned by SQLite. The other tables use PLAIN_ID,
+         * except UserGroup, whose key is a pair of columns.
+         */
+        private const val AUTO_ID = "$PLAIN_ID AUTOINCREMENT"
+
+        /**
+         * The coordinate columns, for tables that hold all three in a row. BeaconLog writes its
+         * own out because its altitude comes later.
+         */
+        private const val POSITION = "latitude REAL, longitude REAL, altitude REAL"
 
         /**
          * No table references another, so the order of creation does not matter. UserGroup keys on
@@ -83,28 +94,28 @@
                 " apikey_authorized INT, last_verticalAccuracy REAL, last_send_logs_time INT, location_distance_threshold REAL," +
                 " mask_beacon_id INT, mask_rssi INT, location_digits INT, attribute_params TEXT, updating_beaconlist INT," +
                 " last_sdk_version TEXT, last_geofence_start_time INT, sendlog_error_count INT, appset_id TEXT, changed_extra INT)",
-            "TargetBeaconInfo (_id INTEGER PRIMARY KEY, name TEXT, wildcard_id INT, uuid TEXT, major INT, minor INT, latitude REAL," +
-                " longitude REAL, altitude REAL, address TEXT, proximity INT, last_detected INT, priority INT, target_beacon INT," +
+            "TargetBeaconInfo ($PLAIN_ID, name TEXT, wildcard_id INT, uuid TEXT, major INT, minor INT, $POSITION," +
+                " address TEXT, proximity INT, last_detected INT, priority INT, target_beacon INT," +
                 " content_popup_ng INT, group_ids TEXT, attributes_json TEXT, wildcard_detected INT)",
             // radius, the notified flags and the first enter/exit times under TargetBeaconInfo's column names (GeofenceValues)
-            "GeofenceInfo (_id INTEGER PRIMARY KEY, name TEXT, latitude REAL, longitude REAL, altitude REAL, address REAL," +
+            "GeofenceInfo ($PLAIN_ID, name TEXT, $POSITION, address REAL," +
                 " proximity INT, last_detected INT, priority INT, target_beacon INT, group_ids TEXT)",
-            "BeaconGroup (_id INTEGER PRIMARY KEY, name TEXT, type TEXT, extra_info TEXT, content_id_list TEXT, usergroup_id_list TEXT)",
+            "BeaconGroup ($PLAIN_ID, name TEXT, type TEXT, extra_info TEXT, content_id_list TEXT, usergroup_id_list TEXT)",
             "UserGroup (_id INT, name TEXT, extra_info TEXT, group_id INT, content_id_list TEXT, PRIMARY KEY (_id, group_id))",
-            "Contents (_id INTEGER PRIMARY KEY, content_url TEXT, content_rich_url TEXT, content_image_url TEXT, content_title TEXT," +
+            "Contents ($PLAIN_ID, content_url TEXT, content_rich_url TEXT, content_image_url TEXT, content_title TEXT," +
                 " content_message TEXT, content_thumbnail_rect TEXT, content_popup_interval INT, content_popup_event INT," +
                 " content_pub_from TEXT, content_pub_to TEXT)",
-            "ContentSendSetting (_id INTEGER PRIMARY KEY, contents_id INT, popup_day TEXT, popup_start_time TEXT, popup_end_time TEXT," +
+            "ContentSendSetting ($PLAIN_ID, contents_id INT, popup_day TEXT, popup_start_time TEXT, popup_end_time TEXT," +
                 " is_nopop_natlholiday INT, nopop_date TEXT)",
             "Holiday ($AUTO_ID, date TEXT)",
-            "CachedBeacon ($AUTO_ID, uuid TEXT, major INT, minor INT, address TEXT, last_detected INT, rssi INT, latitude REAL," +
-                " longitude REAL, altitude REAL, accuracy REAL, vertical_accuracy REAL, timelag INT, detected_distance REAL, beacon_id INT)",
+            "CachedBeacon ($AUTO_ID, uuid TEXT, major INT, minor INT, address TEXT, last_detected INT, rssi INT, $POSITION," +
+                " accuracy REAL, vertical_accuracy REAL, timelag INT, detected_distance REAL, beacon_id INT)",
             "BeaconLog ($AUTO_ID, log_kind INT, event_kind INT, date_time INT, beacon_id INT, noticed INT, latitude REAL, longitude REAL," +
                 " accuracy_horizontal REAL, accuracy_vertical REAL, timelag INT, uuid TEXT, major INT, minor INT, address TEXT," +
                 " altitude REAL, timezone TEXT, rssi INT, group_ids TEXT, debug TEXT, wildcard_beacon_id INT, detected_distance REAL)",
             "ContentsLog ($AUTO_ID, log_category INT, contents_id INT, beacon_id INT, group_id INT, usergroup_id INT, detected_time INT," +
-                " timezone TEXT, latitude REAL, longitude REAL, altitude REAL, accuracy_horizontal REAL, accuracy_vertical REAL, timelag INT)",
-            "LocationLog ($AUTO_ID, event_kind INT, latitude REAL, longitude REAL, altitude REAL, acch REAL, acca REAL," +
+                " timezone TEXT, $POSITION, accuracy_horizontal REAL, accuracy_vertical REAL, timelag INT)",
+            "LocationLog ($AUTO_ID, event_kind INT, $POSITION, acch REAL, acca REAL," +
                 " location_date INT, local_time INT, timezone TEXT, debug TEXT)"
         )
 
